When recognition fails, the only way to tell which error happened is the bare number from errorCode(), or a chain of the per-error boolean helpers. Logs and messages therefore show values like -63 that nobody can read without the constant table. There is also no direct way to notice a nonzero code that belongs to none of the documented codes. Every code should have a stable readable name, with distinct names for "no error" and "unrecognised code". Callers should also be able to ask whether a failure uses a code outside the known set.

ASRState carries a state word and an integer error code. fail() is simply errorCode != 0. Each documented code has a CODE_ constant, and most have a matching boolean helper such as timeoutError() or forbiddenError(). The comment above the constants says the codes fall into three negative ranges, and that fail() is true for any of them and for any other nonzero code. So the class already admits that unlisted codes can arrive, but it gives a caller no way to recognise one.

To log or display a failure today, a caller has two options. It can print errorCode() as a raw number. Or it can test helper after helper until one matches. The second is tedious, and it is lossy as well: timeoutError() is true for both CODE_TIMEOUT and CODE_DEADLINE_EXCEEDED, and forbiddenError() is true for CODE_FORBIDDEN, CODE_OCCUPIED and CODE_PERMISSION_DENIED. The helpers answer "what kind of problem", not "which code". A readable per-code name is missing, and the class that owns the code table is the natural place for it.

I want a static mapping from an int code to a name, plus an instance form that applies it to this object's code. The static form matters because some callers hold only a code, not an ASRState. The stop call that takes ASRState.CODE_NO_SPEAKING is an example. The name is the constant name without the CODE_ prefix, so CODE_TIMEOUT becomes "TIMEOUT". Zero becomes "NONE" and anything else becomes "UNKNOWN". Reusing the constant names keeps one vocabulary for both the code and its text, and nobody has to invent wording that could drift away from the constants.

I use a switch over the CODE_ constants. They are static final ints with literal initialisers, so they are compile-time constants and valid case labels. A duplicate value would fail to compile, which is a small extra safeguard for the table. I do not chain the existing boolean helpers. They merge codes, as shown above, so they cannot give a one-to-one name.

The second half is a predicate for a failure whose code is unrecognised. I define a static knownErrorCode(int) that is true when the code is nonzero and its name is not "UNKNOWN". The instance check unknownError() is then fail() && !knownErrorCode(errorCode). Building the predicate on the same switch means the two cannot disagree: a code has a real name exactly when it counts as known. If someone adds a constant later but forgets the switch, the code reads as unknown instead of getting a wrong name. That is the safer way to fail.

An alternative would be an enum for the codes. Constructors and callers pass plain ints, though, and the remote side pushes ints into the Parcel. Replacing the int with an enum would change the public API and would still need an escape hatch for unknown values. Keeping the int and adding a naming layer leaves every constructor, getter and the Parcel layout exactly as they are.

Here are two examples. An ASRState built with ("ended", -63) today returns true from fail() and from timeoutError(), and errorCode() is -63. With the new methods it still does all of that, errorName() returns "DEADLINE_EXCEEDED", and unknownError() is false. An ASRState built with ("ended", -13) today returns true from fail() and false from every helper, so it silently looks like "some error". With the new methods errorName() returns "UNKNOWN" and unknownError() is true. -13 lies inside the documented -10 to -21 range but has no constant, and it counts as unknown, which is correct.

For the edge cases: code 0 gives "NONE". knownErrorCode(0) is false, but unknownError() is also false because fail() is false, so a success is never called unknown. A positive code such as 5 gives "UNKNOWN" and unknownError() true, in line with the comment that fail() covers any nonzero code. A null state has no effect, because none of the new methods look at state. The one-argument constructor sets the code to 0, so such an instance names itself "NONE".

There are no stored-format or protocol effects. writeToParcel and the Parcel constructor stay as they are. toString also stays as it is. That matters because a test concatenates the state object into the output string it collects, and changing its text would break that output. The names are new strings that only callers of the new methods see.

Some comments need mending. The header comment describes what the class offers, so it should mention the names and the unknown check. The note on the errorCode field lists which methods read the value, and the naming method now reads it too. The comment above the constants says fail() is true for any other nonzero code. It stays true, but it should now say how such a code can be detected and that it is named "UNKNOWN".

A test should pin down several things. Every CODE_ constant maps to its name without the prefix. Zero maps to "NONE". A value between constants, such as -13, maps to "UNKNOWN". unknownError() is false for 0 and for each constant, and true for -13 and for a positive value. The instance errorName() should agree with the static form for the same code, and an instance built by the one-argument constructor should report "NONE".

Finally, I leave the existing helpers alone, including the single | in forbiddenError(). Between two booleans it gives the same result as ||, and changing it is outside this task. The new methods sit beside the old ones, so every current caller compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * where 0 means no error. The boolean helpers compare the state with fixed words ("began",
  * "ended", "recognizing", "recognized") or compare the code with the negative constants. A single
  * instance can therefore report a state and an error at the same time. Fields are written and read
- * in the same order, state then code, and the Parcel constructor depends on that order.
+ * in the same order, state then code, and the Parcel constructor depends on that order. Each
+ * error code also has a fixed readable name, and codes outside the known set can be detected.
  */
 package com.calrorex.speech.parcelable;
 
@@ -19,7 +20,7 @@
 
     private final String state;
     /**
-     * Zero means success. fail() and every error helper read this value.
+     * Zero means success. fail(), errorName() and every error helper read this value.
      */
     private int errorCode;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * 是否为未知错误码
+     * True when the code is nonzero but matches none of the CODE_ constants, so no error
+     * helper can describe it. Always false when fail() is false.
+     */
+    public boolean unknownError() {
+        return fail() && !knownErrorCode(errorCode);
+    }
+
+    /**
      * 是否正在将语音转写成文字
      */
     public boolean recognizing() {
@@ -80,8 +90,17 @@
     }
 
     /**
+     * 错误码名称
+     * Same as errorName(errorCode()).
+     */
+    public String errorName() {
+        return errorName(errorCode);
+    }
+
+    /**
      * Error codes are negative and fall into the ranges -10 to -21, -50 to -52 and -59 to -64.
-     * fail() is true for any of them, and also for any other nonzero code.
+     * fail() is true for any of them, and also for any other nonzero code. Such other codes make
+     * unknownError() true and are named "UNKNOWN" by errorName().
      */
     public static final int CODE_FORBIDDEN = -10;
     public static final int CODE_INTERNAL_ERROR  = -11;
@@ -99,6 +118,54 @@
     public static final int CODE_PERMISSION_DENIED = -62;
     public static final int CODE_DEADLINE_EXCEEDED = -63;
     public static final int CODE_NLP_UNAUTHENTICATED = -64;
+
+    /**
+     * Readable name of an error code for logs and messages. Returns "NONE" for 0, the constant
+     * name without its CODE_ prefix for the codes above, and "UNKNOWN" for any other value.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case 0:
+                return "NONE";
+            case CODE_FORBIDDEN:
+                return "FORBIDDEN";
+            case CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case CODE_NOT_IMPLEMENTED:
+                return "NOT_IMPLEMENTED";
+            case CODE_INTERRUPTED:
+                return "INTERRUPTED";
+            case CODE_OCCUPIED:
+                return "OCCUPIED";
+            case CODE_NETWORK_DISCONNECTED:
+                return "NETWORK_DISCONNECTED";
+            case CODE_TIMEOUT:
+                return "TIMEOUT";
+            case CODE_REMOTE_SERVER_ERROR:
+                return "REMOTE_SERVER_ERROR";
+            case CODE_NO_RESULT:
+                return "NO_RESULT";
+            case CODE_NO_SPEAKING:
+                return "NO_SPEAKING";
+            case CODE_UNAUTHENTICATED:
+                return "UNAUTHENTICATED";
+            case CODE_PERMISSION_DENIED:
+                return "PERMISSION_DENIED";
+            case CODE_DEADLINE_EXCEEDED:
+                return "DEADLINE_EXCEEDED";
+            case CODE_NLP_UNAUTHENTICATED:
+                return "NLP_UNAUTHENTICATED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * True when the code is one of the CODE_ constants above. False for 0 and for any other value.
+     */
+    public static boolean knownErrorCode(int code) {
+        return code != 0 && !"UNKNOWN".equals(errorName(code));
+    }
 
     /**
      * 服务器错误
